The publish-video screen always opens the recorder with a 15-second limit and the front camera. Every caller gets the same settings, and the only way to get longer clips or start on the rear camera is to copy the whole activity. Callers should be able to ask for a different maximum recording length and for the rear camera when they open this screen. A plain launch with no extra information must behave exactly as it does now. A length that leaves no room above the two-second minimum should quietly fall back to the usual 15 seconds rather than break the recorder.

Right now initData builds an AliyunSnapVideoParam with literal values for everything except the filter list. It starts the recorder and then calls finish() straight away. Two of those literals are the ones most likely to vary by entry point: setMaxDuration(15000) and setCameraType(CameraType.FRONT). The activity reads nothing from the Intent that launched it, so the header comment's "fixed set of capture settings" is literally true. The only known caller, PublishDialog, starts it with a bare new Intent(getContext(), PublishVideoActivity.class) and has no way to vary anything.

The natural way to feed options into an activity is through Intent extras, read in initData just before the builder is assembled. I want two public key constants so callers don't retype string literals. I also want a static start helper that fills them in. Callers that need the options then have one obvious entry point, and the existing bare-Intent launch keeps working because every extra has a default. A static helper is the conventional place for this. It keeps the key names and the Intent wiring in one spot instead of spreading putExtra calls across dialogs.

I considered making the presenter own these settings. But the presenter has nothing to do with how the activity was started. The values come from the launching Intent, which only the activity has. Another option is to overload the settings through a separate configuration object. That would be far more than two optional values justify.

The defaults have to match today's literals exactly. DEFAULT_MAX_DURATION is 15000, and the camera extra defaults to false, which means front. I am also pulling the existing 2000 used by setMinDuration into a MIN_DURATION constant. The validation needs it, and a second bare 2000 would drift. The builder then calls setMinDuration(MIN_DURATION), which is the same value as before.

Validation is the main edge case. A caller could pass 0, a negative number or something like 1500. Any of those gives a maximum at or below the 2000 ms minimum, and the recorder would be configured with no usable recording window. The rule I'm using is that if the requested maximum is less than or equal to MIN_DURATION, it is replaced by DEFAULT_MAX_DURATION. Falling back seems better than clamping to the minimum, because a two-second cap is almost certainly not what anyone meant. I'm deliberately not inventing an upper bound. The clip-side values setMaxVideoDuration(29000) and setMinCropDuration(3000) belong to the import/crop path and stay untouched.

For the camera I'm using a boolean extra that maps to CameraType.BACK when true and CameraType.FRONT otherwise. An enum name passed as a string would be more general. But it would leak the recorder library's enum into every caller and need its own parsing and fallback, and front versus back is all the builder is offered here. setFlashType(FlashType.ON) stays as it is. Whether the recorder honours flash on the front camera is its own concern, and changing it is outside this task.

The start helper gets a Context, and PublishDialog passes getContext(), which is probably an Activity context. For safety the helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Otherwise a launch from an application context would throw. This needs imports for android.app.Activity, android.content.Context and android.content.Intent. Intent is also used in initData through getIntent(), which returns the launching intent of a running activity. The header comment has to change too, since the settings are no longer entirely fixed. It should now say that two of them can be overridden and what happens without extras. The remarks about mEffDirs and finish() stay accurate and are left alone.

Some concrete cases. With the existing bare launch there are no extras. Today the recorder gets maxDuration 15000 and FRONT, and with the new lines getIntExtra returns 15000 and getBooleanExtra returns false, so it is still 15000 and FRONT. Calling start(context, 30000, true) today has no equivalent. Afterwards the recorder gets 30000 and BACK. start(context, 1500, false) gives 1500, which is at or below 2000, so it becomes 15000 with FRONT. Passing exactly 2000 also falls back to 15000, because the check is less-than-or-equal. A maximum equal to the minimum leaves no range.

A test should pin down four things. A bare Intent yields 15000 and FRONT. A valid extra such as 30000 is passed through unchanged. Values of 2000 and below fall back to 15000. The boolean selects BACK only when true. An instrumentation test could check that the helper adds the new-task flag for a non-Activity context and not for an Activity. Keeping the key strings stable also matters, because other screens may come to rely on the constants.

@@ -1,9 +1,15 @@
 /*
  * Launches the video recorder with a fixed set of capture settings, then closes this activity at
- * once. initView builds the filter list from the cache directory. initData passes that list to the
+ * once. The maximum recording length and the camera can be overridden through the launching
+ * intent; without extras the recorder uses 15 seconds and the front camera.
+ * initView builds the filter list from the cache directory. initData passes that list to the
  * recorder, so it only carries filters if initView has filled mEffDirs first.
  */
 package com.garnevio.ui.publish.publishVideo;
+
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 
 import com.aliyun.common.utils.StorageUtils;
 import com.aliyun.demo.recorder.AliyunVideoRecorder;
@@ -27,9 +33,34 @@
      */
     private String[] mEffDirs;
 
+    /**
+     * Intent extra: longest recording in milliseconds. Values at or below the minimum recording
+     * length fall back to the default.
+     */
+    public static final String EXTRA_MAX_DURATION = "extra_max_duration";
+    /** Intent extra: true to open the rear camera instead of the front one. */
+    public static final String EXTRA_BACK_CAMERA = "extra_back_camera";
+
+    private static final int DEFAULT_MAX_DURATION = 15000;
+    private static final int MIN_DURATION = 2000;
+
     @Override
     protected PublishVideoPresenter createPresenter() {
         return new PublishVideoPresenter();
+    }
+
+    /**
+     * Starts this activity with a custom recording length and camera. A plain intent without
+     * extras keeps the defaults: 15 seconds at most and the front camera.
+     */
+    public static void start(Context context, int maxDurationMs, boolean backCamera) {
+        Intent intent = new Intent(context, PublishVideoActivity.class);
+        intent.putExtra(EXTRA_MAX_DURATION, maxDurationMs);
+        intent.putExtra(EXTRA_BACK_CAMERA, backCamera);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -53,6 +84,15 @@
     @Override
     protected void initData() {
 
+        Intent intent = getIntent();
+        int maxDuration = intent.getIntExtra(EXTRA_MAX_DURATION, DEFAULT_MAX_DURATION);
+        if (maxDuration <= MIN_DURATION) {
+            // A limit at or below the minimum would leave no valid recording length.
+            maxDuration = DEFAULT_MAX_DURATION;
+        }
+        CameraType cameraType = intent.getBooleanExtra(EXTRA_BACK_CAMERA, false)
+                ? CameraType.BACK : CameraType.FRONT;
+
         AliyunVideoRecorder.startRecord(PublishVideoActivity.this, new AliyunSnapVideoParam.Builder()
                 .setResolutionMode(0)
                 .setRatioMode(0)
@@ -60,11 +100,11 @@
                 .setFilterList(mEffDirs)
                 .setBeautyLevel(80)
                 .setBeautyStatus(true)
-                .setCameraType(CameraType.FRONT)
+                .setCameraType(cameraType)
                 .setFlashType(FlashType.ON)
                 .setNeedClip(true)
-                .setMaxDuration(15000)
-                .setMinDuration(2000)
+                .setMaxDuration(maxDuration)
+                .setMinDuration(MIN_DURATION)
                 .setVideoQuality(VideoQuality.SSD)
                 .setGop(5)
                 .setVideoBitrate(0)
